A quick double tap in the user data list on the homepage is treated as two separate clicks. The feedback screen, for example, is started twice, and the user then has to press back twice to leave it. The other clicks in the list are just as exposed, including the request to confirm a deletion.

Once a click has been acted on, further clicks anywhere in the list should be ignored for a little over half a second. A later click should work as it does today, and a click that leads to nothing must not hold back the next one.

Today `onItemChildClick` goes straight into `when (view.id)` and acts on whatever id it gets. The listener holds nothing but `mActivity`, so it cannot know that it acted a moment ago. Starting an activity is asynchronous: after `startActivity<FeedbackActivity>()` returns, the list can still receive touches until the new screen takes over. A second tap in that gap therefore runs the same branch again and starts a second `FeedbackActivity`. The header comment says that taps on text also open mood details and help details, and those go through the same `when`, so they share the problem.

The listener needs one piece of state, the time of the last click it acted on, and a check against that time before the `when`. I put the check at the top of `onItemChildClick` because every route passes through there, including the more buttons. Two quick taps on a more button would otherwise ask for the same deletion twice, and whether the activity copes with that is something I would rather not depend on. Wrapping each branch separately would repeat the same call many times, and a branch added later could easily miss it.

Another approach would be to start the detail screens with a single-top flag. That only helps when the second start targets the screen already on top, and it does nothing for the deletion request. It could also hand a second id to a screen that probably does not handle new intents. Comparing row positions is weaker too, because quick taps on two neighbouring rows would still stack two screens. One window for the whole list is simpler and covers both cases. The cost is that a deliberate tap on another row within 600 ms is dropped as well, but by then a screen or a confirmation is normally on its way.

The `else` branch needs care. At present it is empty, so an unrouted view id does nothing. If such a click opened the window, a harmless tap could swallow a real one right after it. I therefore make `else` return from the function and record the time only after the `when`. The time is then stored only when a branch has really run, and an exception thrown in a branch leaves the stored time unchanged. Ignored clicks do not update it either, so steady tapping cannot extend the window indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network changes it, and a jump backwards could block the list for a long time. The stored time is nullable and starts as null, so the first click is always accepted without relying on a special number. Click callbacks should all arrive on the main thread, so a plain property is enough.

Take a click on `item_record_feedback_tv_content` that is acted on at 10000 ms, and a second one at 10200 ms. The present code starts `FeedbackActivity` twice. With the check, the second click is 200 ms after the stored time, which is below 600, so only one screen starts. A click at 10600 ms gives a difference of exactly 600, which is not below the limit, so it is accepted. If the click at 10000 ms lands on an unrouted id instead, nothing is stored, and a feedback click at 10100 ms opens the screen as it does now.

`HomepageActivity` constructs the listener with only itself as argument, and that call stays valid because the constructor does not change. The header comment has to mention the new window, since it describes how clicks are handled. A test with a controllable clock should pin down the double tap, the boundary at exactly 600 ms, a quick tap on a different row, and an unrouted click followed at once by a routed one.

@@ -4,9 +4,12 @@
  * Taps on text open mood details, help details or feedback. For reply and help records, the target
  * id is found by parsing the item's udData JSON with fastjson into the matching record class,
  * while mood record content uses udRelevanceId directly. Clicks on any other view id do nothing.
+ * After a click has been acted on, all clicks are ignored for REPEAT_CLICK_WINDOW_MS, so that a
+ * double tap neither opens a screen twice nor asks twice for the same deletion.
  */
 package com.yj.healing.user.ui.activity
 
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.fastjson.JSON
 import com.kotlin.base.ui.adapter.BaseRecyclerViewAdapter
@@ -23,7 +26,13 @@
 class UserDataItemClickListener(activity: HomepageActivity) : BaseRecyclerViewAdapter.OnItemChildClickListener<UserDataContent> {
     private val mActivity: HomepageActivity = activity
 
+    // Time since boot at which a click was last acted on, or null if none has been yet.
+    private var mLastClickTime: Long? = null
+
     override fun onItemChildClick(view: View, itemData: UserDataContent, position: Int) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (view.id) {
             R.id.item_help_mood_per_iv_more,
             R.id.item_mood_help_reply_per_iv_more,
@@ -56,9 +65,23 @@
             }
             // The feedback screen opens with no extras.
             R.id.item_record_feedback_tv_content -> mActivity.startActivity<FeedbackActivity>()
-            else -> {
-            }
+            // Nothing was done, so this click must not hold back the next one.
+            else -> return
         }
+        mLastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current click follows the last one acted on too closely to be deliberate.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val lastClickTime = mLastClickTime ?: return false
+        return SystemClock.elapsedRealtime() - lastClickTime < REPEAT_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Meant to cover a double tap and the time a new screen needs to take over the touches.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
     }
 
 }
